A PhotoBanner created in code rather than inflated from XML has an action button that does nothing. The banner accepts a listener, but a click never reaches it. Please make the banner fully working as soon as it is constructed, whichever way it is created.

Rework the class along with this. Every method searches for the same child views again, and the colours of each preset are buried in setState, away from the presets themselves. Each ColorState should describe its own look. Existing callers, the preset names and the appearance of each preset must stay as they are.

The click handler on actionButton is registered in onFinishInflate. The framework calls that method only when a layout XML file is inflated, as the comment above it says. A banner built with PhotoBanner(context) runs its init block, inflates its own layout and shows its message, but never gets a click handler. The constructor is marked @JvmOverloads and gives attrs a default of null, so building the banner in code is clearly meant to work.

The failure is silent. Suppose a screen creates PhotoBanner(context), assigns a listener that raises a counter from 0, and the user taps the button once. Today the counter stays at 0, because actionButton has no OnClickListener and listener is never read. With the handler registered during construction, the same tap calls listener?.invoke() and the counter becomes 1. For a banner inflated from XML the counter becomes 1 in both cases.

Calling onFinishInflate by hand from the constructor would be the smallest fix, but it is the wrong one. An XML banner would then run it twice, and the name would no longer say when it runs. Nothing in that method depends on children declared in the host XML, since the only view it touches is actionButton. The init block is therefore the natural home for the registration, and the override has no work left to do, so it can go.

Moving the registration raises an ordering question. Kotlin runs property initialisers and init blocks from top to bottom, and listener is declared below the init block today. A lambda in init that refers to a property declared further down is, as far as I know, rejected by the compiler as a use before initialisation. I therefore declare listener above that init block. The lambda still reads listener at click time, so a caller can assign it, replace it or set it back to null at any point after construction.

The repeated lookups come from the same uncertainty about when the banner is ready. The setters of text, buttonText and buttonTextColor, and both setState and setButtonState, call findViewById each time and repeat the id and the view type. If the layout is inflated before anything else in the class body, containerLayout, instructionsTextView and actionButton can be plain private properties with non-null types. The setters and methods then say what they change instead of how they find it.

I considered lazy delegates for these three views, which would leave the inflation where it is. They would also postpone any failure until the first use, so a layout without one of the views would construct happily and crash later. The layout belongs to this class, so I prefer the plain order: inflate, take the views, then apply attributes. The text setter already relies on instructionsTextView during construction, so the banner cannot do without its layout at that stage anyway.

This does change one edge case. onFinishInflate uses a safe call on actionButton, so an XML banner whose layout lacks that button would get through inflation today, whereas it will now fail in the constructor. setButtonState and setState use the same button without a null check, so such a layout could not support them in any case. If view_photo_error_banner has variants for other configurations, it still has to be checked that each of them contains all three ids with these view types.

The presets are the other half of the rework. setState maps RED, BLACK and BLUE to a Triple of three Int values and destructures it by position. The compiler cannot tell a colour id from a drawable id there, so swapped entries would go unnoticed until someone looks at the screen. Giving ColorState three named properties puts the look next to the constant it belongs to, and a new constant cannot compile without all three values.

The enum stores resource ids, not resolved colours. An enum constant lives as long as the process, while a colour has to be resolved against the context of the particular banner, so setState keeps calling ContextCompat.getColor. For BLACK, the message and the button label get style_guide_white, the button gets white_stroke_btn_bg_small and the container gets style_guide_black, both today and afterwards. BLUE keeps style_guide_black text on style_guide_light_salmon with white_btn_bg_small.

Callers should need no change. ManagePhotosActivity passes viewState.colorState to setState and viewState.urlResId to setButtonState, and RecommendedFragment compares a state with ColorState.BLACK. The constant names and their order stay the same, as do the method signatures and the NO_URL comparison. The new enum properties are internal, because they serve the banner and are not something other modules should build on.

I leave one oddity alone. setState colours the button label directly and does not go through buttonTextColor, so that property keeps returning the value last assigned to it, even after a preset has changed the label. Routing setState through the property would alter what a reader of buttonTextColor gets, which is a separate decision. The comment on text does need new wording, because it explains the bypassed setter by the time at which init inflates the layout, and that reason no longer holds.

A test should construct PhotoBanner(context), assign a listener, call performClick on the button and expect exactly one call. It should repeat this for an inflated banner, and also click with no listener set to confirm that nothing happens. Another test should apply each of the three presets and compare the message colour, the label colour and the container background with the resolved resources. A last one should check that setButtonState hides the button for NO_URL and shows it for 0.

@@ -29,32 +29,60 @@
         const val NO_URL = -1
     }
 
-    enum class ColorState { RED, BLACK, BLUE }
+    /**
+     * The preset looks of the banner, held as resource ids; for example, BLACK gives white text
+     * and a white-stroked button on black.
+     */
+    enum class ColorState(
+        internal val textColorRes: Int,
+        internal val buttonBackgroundRes: Int,
+        internal val layoutColorRes: Int
+    ) {
+        RED(R.color.style_guide_wine, R.drawable.wine_stroke_btn_bg_small, R.color.style_guide_light_salmon),
+        BLACK(R.color.style_guide_white, R.drawable.white_stroke_btn_bg_small, R.color.style_guide_black),
+        BLUE(R.color.style_guide_black, R.drawable.white_btn_bg_small, R.color.style_guide_light_salmon)
+    }
+
+    init {
+        // This has to come first: the view properties below are looked up in the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.view_photo_error_banner, this, true)
+    }
+
+    private val containerLayout: RelativeLayout = findViewById(R.id.containerLayout)
+    private val instructionsTextView: TextView = findViewById(R.id.instructionsTextView)
+    private val actionButton: Button = findViewById(R.id.actionButton)
 
     /**
      * The setter writes into the inflated TextView; the initial empty value bypasses the setter,
-     * so nothing is looked up before init inflates the layout.
+     * so the TextView is first written when init applies the XML attribute.
      */
     var text: CharSequence = ""
         set(value) {
-            findViewById<TextView>(R.id.instructionsTextView).text = value
+            instructionsTextView.text = value
             field = value
         }
 
     var buttonText: CharSequence = ""
         set(value) {
-            findViewById<Button>(R.id.actionButton).text = value
+            actionButton.text = value
             field = value
         }
 
     var buttonTextColor: Int = 0
         set(value) {
-            findViewById<Button>(R.id.actionButton).textColor = value
+            actionButton.textColor = value
             field = value
         }
 
+    /**
+     * Called on a click on the action button. It is read at click time, so it may be assigned later.
+     */
+    var listener: (() -> Unit)? = null
+
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_photo_error_banner, this, true)
+        actionButton.setOnClickListener {
+            listener?.invoke()
+        }
         context.obtainStyledAttributes(attrs, R.styleable.PhotoBanner).run {
             // Index 0 is the first attribute of the PhotoBanner styleable; a missing value becomes
             // an empty string, and the TypedArray is recycled before the property setter runs.
@@ -64,46 +92,18 @@
         }
     }
 
-    var listener: (() -> Unit)? = null
+    fun setState(state: ColorState) {
+        val textColor = ContextCompat.getColor(context, state.textColorRes)
 
-    /**
-     * The framework calls this only when the banner is inflated from XML; the lambda reads
-     * listener at click time, so the listener may be assigned later.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        findViewById<Button>(R.id.actionButton)?.setOnClickListener {
-            listener?.invoke()
-        }
-    }
-
-    fun setState(state: ColorState) {
-        // Each state yields a text colour, a button background drawable and a layout background
-        // colour; for example, BLACK gives white text and a white-stroked button on black.
-        val (textColor, buttonBGColor, layoutBGColor) = when (state) {
-            ColorState.RED -> Triple(
-                R.color.style_guide_wine,
-                R.drawable.wine_stroke_btn_bg_small,
-                R.color.style_guide_light_salmon
-            )
-            ColorState.BLACK -> Triple(
-                R.color.style_guide_white,
-                R.drawable.white_stroke_btn_bg_small,
-                R.color.style_guide_black
-            )
-            ColorState.BLUE -> Triple(R.color.style_guide_black, R.drawable.white_btn_bg_small, R.color.style_guide_light_salmon)
-        }
-
-        findViewById<RelativeLayout>(R.id.containerLayout).setBackgroundColor(ContextCompat.getColor(context, layoutBGColor))
-        findViewById<TextView>(R.id.instructionsTextView).setTextColor(ContextCompat.getColor(context, textColor))
+        containerLayout.setBackgroundColor(ContextCompat.getColor(context, state.layoutColorRes))
         // The same text colour is applied to the message and to the button label.
-        findViewById<Button>(R.id.actionButton).setTextColor(ContextCompat.getColor(context, textColor))
-        findViewById<Button>(R.id.actionButton).setBackgroundResource(buttonBGColor)
+        instructionsTextView.setTextColor(textColor)
+        actionButton.setTextColor(textColor)
+        actionButton.setBackgroundResource(state.buttonBackgroundRes)
     }
 
     fun setButtonState(state: Int) {
         // Any value other than NO_URL, such as 0, shows the button.
-        findViewById<Button>(R.id.actionButton).visibility = if (state == NO_URL) GONE else VISIBLE
+        actionButton.visibility = if (state == NO_URL) GONE else VISIBLE
     }
 }
